The four calls that register items on a shelving (itemShelvingMake, itemShelvingMakeEdit, itemShelvingMake_multi and itemShelving_addList) send their values by position, and nothing records what was put where. When a quantity ends up as a packing, or a null is confused with an empty text, there is nothing on the device to check. With debug logging enabled, each of these calls should leave one logcat line giving the operation and every parameter with its position, name and value. User and password must stay out of it. Requests, results and signatures must not change.

The four methods that register items all work the same way: they fill a list called data and hand it to restClient, which returns the Call. The server receives values without names, so the position in data is the only thing that gives a value its meaning. Nothing in these methods writes down what the list held just before the call is built, so a wrong stock record cannot be traced back to the arguments from the device side.

These four calls gain the most from a trace. itemShelvingMake sends six values and itemShelvingMakeEdit sends nine, and all of them are texts, so the type system cannot catch a swapped pair. itemShelvingMake_multi and itemShelving_addList place a whole items value at position 2, between scalar values. I leave the other requests alone, because the item registration calls are the ones where a misplaced value is hardest to spot.

Take itemShelvingMake with shelving "AB1", item "1234", quantity "10", packing null, warehouse "1" and grouping "". Today the list is passed on and logcat gets nothing from this method. With the new code and debug logging enabled, the line reads: itemShelvingMake built with 6 parameters: 1 shelving="AB1", 2 item="1234", 3 quantity="10", 4 packing=null, 5 warehouse="1", 6 grouping="". The null at position 4 and the empty text at position 6 are clearly different, which a plain toString of the list would blur.

That difference is why I format values in a small function of my own instead of interpolating data directly. Texts get double quotes, while null and everything else stay bare. The quotes also show the types in itemShelving_addList, where isChecking and warehouse go into the list without being turned into texts: false and 1 appear without quotes, whereas "false" and "1" would reveal that someone had started sending strings.

The nested value needs its own treatment. For itemShelvingMake_multi with shelving "AB1", items "1", "2" and "3", and warehouse "1", there is no output today. The new line says 3 parameters and shows position 2 as items=3 elements ["1", "2", "3"], so it is obvious that the list is nested and not flattened. A long scan session could make that text very large, so I print at most 20 elements followed by an ellipsis. The element count in front is always the real size, and an empty list shows as 0 elements [].

In itemShelving_addList, items is probably a list in practice, but the method adds it as it comes, so I cannot rely on that. If it is a Collection it gets the count and the limit; if it is anything else the log falls back to its own toString. That text may be less useful and is not limited, but it never affects the request, because formatting only reads the value and data is passed to restClient unchanged.

The credentials must not reach the log. The logging function therefore receives only the operation name, data and the parameter names, never usuario or password, which are separate arguments of the restClient call. Logging in one shared place further down, for instance where the HTTP traffic passes, would cover more requests, but it would have to filter those values out and would not know the names of the positions.

I check Log.isLoggable for the debug level before doing any formatting. Android's default threshold is INFO, so a normal installation writes nothing and does not pay for building the text; a developer enables it by setting the log level for the tag GetUbicadorUserCase. That tag has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The message says "built" and not "sent", because these methods only return a Call and the decision to enqueue it belongs to the caller.

The names are written out at each call, in the same order as the data.add lines, and this is the one piece that has to be kept in step by hand. The values always come from data itself, so the positions and contents in the log are right even if a name falls behind. A value that has no name is printed with a question mark instead of causing an exception. UbicadorViewModel calls the two single-item methods and AutomaticAddItemViewModel calls the other two, and neither has to change, since the signatures and returned calls are the same.

A test should enable the debug level for the tag and pin the full message for itemShelvingMake with a null packing and an empty grouping, then the nested form for itemShelvingMake_multi, including a list of 21 items that shows 20 of them and the ellipsis. It should also assert that neither the user nor the password occurs in any message, and that nothing is written when the level is off. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package es.misavik.domain
 
 import android.content.Context
+import android.util.Log
 import es.misavik.presentation.view.feature.reubication.model.Reubication
 import es.misavik.presentation.view.feature.ubicador.model.ItemUbicadorVO
 import retrofit2.Call
@@ -38,6 +39,11 @@
         data.add(packing)
         data.add(warehouse)
         data.add(grouping)
+        // packing and grouping may be null, which the log keeps apart from an empty string.
+        logRequest(
+            "itemShelvingMake", data,
+            "shelving", "item", "quantity", "packing", "warehouse", "grouping"
+        )
         return restClient.itemShelvingMake("json", "1", usuario, password, "application/json", data as List<String>)
     }
 
@@ -57,6 +63,11 @@
         data.add(level)
         data.add(itemShelvingFk)
         data.add(grouping)
+        logRequest(
+            "itemShelvingMakeEdit", data,
+            "shelving", "item", "deep", "quantity", "packing",
+            "warehouse", "level", "itemShelvingFk", "grouping"
+        )
         return restClient.itemShelvingMakeEdit("json", "1", usuario, password, "application/json", data)
     }
 
@@ -69,6 +80,7 @@
         data.add(shelving)
         data.add(items)
         data.add(warehouse)
+        logRequest("itemShelvingMake_multi", data, "shelving", "items", "warehouse")
         return restClient.itemShelvingMake_multi("json", "1", usuario, password, "application/json", data)
     }
 
@@ -82,6 +94,7 @@
         data.add(items)
         data.add(isChecking)
         data.add(warehouse)
+        logRequest("itemShelving_addList", data, "shelving", "items", "isChecking", "warehouse")
         return restClient.itemShelving_addList("json", "1", usuario, password, "application/json", data)
     }
 
@@ -154,4 +167,40 @@
         data.add(code)
         return restClient.shelvingLog_add("json", "1", usuario, password, "application/json", data)
     }
+
+    /**
+     * Writes the positional parameters of one request to logcat at debug level, numbered from 1 in
+     * the order the server reads them. names labels them in that same order, and a value without a
+     * name shows as "?". Only the parameter list comes in here, so the credentials stay out of the
+     * log. Nothing is formatted unless debug logging is enabled for TAG.
+     */
+    private fun logRequest(operation: String, data: List<Any?>, vararg names: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val parameters = data.mapIndexed { index, value ->
+            "${index + 1} ${names.getOrElse(index) { "?" }}=${describeParameter(value)}"
+        }
+        Log.d(TAG, "$operation built with ${data.size} parameters: ${parameters.joinToString()}")
+    }
+
+    /**
+     * Strings are quoted, so "" and "null" differ from null, and "1" differs from the number 1.
+     * A nested list shows its full size but only its first MAX_LOGGED_ELEMENTS elements.
+     */
+    private fun describeParameter(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"$value\""
+        is Collection<*> -> {
+            val elements = value.joinToString(limit = MAX_LOGGED_ELEMENTS) { describeParameter(it) }
+            "${value.size} elements [$elements]"
+        }
+        else -> value.toString()
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "GetUbicadorUserCase"
+
+        // Keeps the line readable when many items are scanned at once.
+        const val MAX_LOGGED_ELEMENTS = 20
+    }
 }
